On the assessment configuration screen, tapping scope or role before its list has arrived does nothing visible: the tap only starts another load, and the user has to guess that a second tap is needed. Such a tap should be remembered. The user should see the loading indicator, and the picker should open by itself once the list lands. If the load fails, the indicator goes away and the user is told. Only the most recently tapped picker may open, nothing may pop up after the user has left the screen, and an early tap must not fetch the same list twice.

The screen loads its scope list and its role list on creation and caches both in fields. Both loads are asynchronous, so there is a window in which the user can tap a row whose cache is still null. In that window `showScope` calls `initialScope` and stops, and `showRole` does the same with `initialRole`. The comment in `showScope` says it outright: the tap only starts a load, and the user must tap again once it lands. On a slow connection that looks like a dead row.

Take a tap on scope at a moment when `organizationalStructureBeanList` is null. Today `initialScope` runs, the list eventually arrives, `setCheckedScope` fills in the pre-checked entry, and no picker appears. With the behaviour I want, the same tap shows "数据加载中...", and when the list arrives the bar goes away and `showScope` runs again, this time down its cached path. One tap, one picker.

There is a second problem in the same lines. The load started on creation is probably still in flight when the early tap happens, and `initialScope` starts another request without checking. If the first response lands, the user picks a scope, and then the second response lands, `setCheckedScope` runs again and writes the pre-checked entry over that pick in `mBody`. Opening the picker automatically on the first response would make this sequence more likely, so I have to deal with it here. A loading flag per list, tested at the top of each load method, lets an early tap wait for the request already running.

The loading flags have to be cleared on both outcomes, otherwise one failed load would block every later tap. I reset them in the success and the error callbacks. After a failure the cache is still null and the flag is false, so the next tap starts a new request, just as it does today.

For the waiting tap itself, two independent booleans would be the obvious shape, one for scope and one for role. I prefer a single field holding which picker is waiting. If the progress bar lets touches through or can be dismissed, the user could tap scope and then role while both lists are missing, and two booleans would open two pickers on top of each other. With one field, the later tap replaces the earlier one.

For example, suppose scope is tapped, then role, and the scope list lands first. The field holds `PICKER_ROLE`, so the scope callback finds no match, keeps the progress bar up and opens nothing. When the role list lands, it matches, the bar is dismissed and the role dialog opens. Under the present lines neither tap would open anything.

The related case is a tap on a row whose list is already cached while the other row is still waiting. The cached picker should open at once, and the older wish should be forgotten, or it would surface over the picker the user is now using. So the cached paths of `showScope` and `showRole` clear any waiting picker first. When nothing is waiting that does nothing, and `dismissProgressBar` is not called, so an ordinary tap behaves as it does now.

Leaving the screen needs thought too. A picker that opens while the activity is stopped is at best surprising, and if the dialogs are fragments it could probably fail after the state has been saved. The presenter already reacts to lifecycle events through annotations, so I let the clearing method also run on `ON_STOP`. The list that arrives later is still cached, and the next tap opens it directly. I should still confirm that the view stays attached at that point, which it most likely does, since stop precedes destroy.

Calling `showScope` again from the success callback is simpler than pulling its long picker-building branch out into a method, but it carries a trap. If the response were null, the cache would remain null, and calling `showScope` would start a new load that could return null again, without end. So the scope callback opens the picker only when the cached list is non-null; otherwise the bar is dismissed and a further tap retries. The role callback adds an entry to its list before that point, so there the cache cannot be null by the time I look at it.

On errors the two load methods currently call `super.onError(e)`. For a background load nobody asked about I want to keep that call exactly. When a tap is waiting, though, the user deserves an answer, so I pass `true` as the second argument, as `getLastData` and `updateAssess` do. I take that flag to mean that the error is shown; it is worth checking in the observer base class. The waiting state is cleared in the same step, so the bar does not hang.

Order matters in one more spot: I record the waiting picker before starting the load, so that a response delivered immediately still finds it. The activity calls `showScope()` and `showRole()` without arguments, and that stays true, so nothing outside the presenter has to follow. The class comment and the comment on the scope cache both describe the old behaviour and need new wording.

A test should use a mocked view and repositories whose responses it controls. It should pin down that a scope tap during the creation load causes no second request, shows the progress bar, and opens the picker exactly once when the list arrives. It should also cover the role row, the scope-then-role sequence, a stop before the response, a null scope list, and a failure followed by a tap that loads again. Finally, a load with no tap waiting should still open nothing and leave the progress bar alone.

@@ -2,7 +2,8 @@
  * Drives a screen that configures day, week and month assessment targets for one chosen scope and
  * role. On creation it loads the scope list and the role list and caches both in fields. Under
  * direct selling the scope list is not loaded and the scope row is hidden. showScope and showRole
- * reuse those caches, or reload them while they are still null. Picks made in the view flow into
+ * reuse those caches; while a cache is still null they show progress and open the picker once the
+ * list lands, unless the screen is stopped first. Picks made in the view flow into
  * the shared AssessBody through setDeptId, setOrganizationId and setUserPosition, and getLastData
  * reads that body to fetch the previous configuration for display. The view fills the three
  * ConfigurationBody objects through their getters, and saving checks scope and role before
@@ -70,10 +71,28 @@
     private ConfigurationBody mMonthAssessBody;
 
     /**
-     * Cached scope list; it stays null until initialScope succeeds, and while null showScope only
-     * starts another load instead of opening a picker.
+     * Cached scope list; it stays null until initialScope succeeds, and while null showScope waits
+     * for the load and the picker opens when the list arrives.
      */
     private List<OrganizationalStructureBean> organizationalStructureBeanList;
+
+    private static final int PICKER_NONE = 0;
+
+    private static final int PICKER_SCOPE = 1;
+
+    private static final int PICKER_ROLE = 2;
+
+    /**
+     * The picker tapped before its list arrived; only one can wait, so the latest tap wins.
+     */
+    private int mPendingPicker = PICKER_NONE;
+
+    /**
+     * True while the matching list is being fetched, so an early tap joins the running load.
+     */
+    private boolean mScopeLoading;
+
+    private boolean mRoleLoading;
 
     /**
      * Cached role list with an extra 全部 entry at index 0; it stays null until initialRole
@@ -211,6 +230,10 @@
     }
 
     private void initialScope() {
+        if (mScopeLoading) {
+            return;
+        }
+        mScopeLoading = true;
         mCommonRepository.getOrganizationalCompanyBeanList()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
@@ -221,16 +244,30 @@
                         // is shown and written into mBody.
                         organizationalStructureBeanList = models;
                         setCheckedScope();
+                        mScopeLoading = false;
+                        // A null list must not reach showScope, which would only load again.
+                        if (takePendingPicker(PICKER_SCOPE) && organizationalStructureBeanList != null) {
+                            showScope();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        mScopeLoading = false;
+                        if (takePendingPicker(PICKER_SCOPE)) {
+                            super.onError(e, true);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
 
     private void initialRole() {
+        if (mRoleLoading) {
+            return;
+        }
+        mRoleLoading = true;
         mMemberRepository.getCompanyRoles()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<CompanyRoleModel>>() {
@@ -243,11 +280,20 @@
                         CompanyRoleModel companyRoleModel = new CompanyRoleModel();
                         companyRoleModel.setRoleName("全部");
                         AssessConfigurationPresenter.this.companyRoleModel.add(0, companyRoleModel);
+                        mRoleLoading = false;
+                        if (takePendingPicker(PICKER_ROLE)) {
+                            showRole();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        mRoleLoading = false;
+                        if (takePendingPicker(PICKER_ROLE)) {
+                            super.onError(e, true);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -266,13 +312,40 @@
         }
     }
 
+    private void waitForPicker(int picker) {
+        clearPendingPicker();
+        mPendingPicker = picker;
+        getView().showProgressBar("数据加载中...");
+    }
+
+    private boolean takePendingPicker(int picker) {
+        if (mPendingPicker != picker) {
+            return false;
+        }
+        clearPendingPicker();
+        return true;
+    }
+
+    /**
+     * Also runs on ON_STOP, so a list that lands later does not open a picker off screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void clearPendingPicker() {
+        if (mPendingPicker != PICKER_NONE) {
+            mPendingPicker = PICKER_NONE;
+            getView().dismissProgressBar();
+        }
+    }
+
     @Override
     public void showScope() {
-        // If the scope list has not arrived yet, this tap only starts a load, and the user must
-        // tap again once it lands.
+        // If the scope list has not arrived yet, this tap is remembered and the picker opens once
+        // the list lands.
         if (organizationalStructureBeanList == null) {
+            waitForPicker(PICKER_SCOPE);
             initialScope();
         } else {
+            clearPendingPicker();
             if (mCompanyParameterUtils.isNewOrganization()) {
                 if (commonChooseOrgModel == null) {
                     commonChooseOrgModel = new CommonChooseOrgModel();
@@ -311,8 +384,10 @@
     @Override
     public void showRole() {
         if (companyRoleModel == null) {
+            waitForPicker(PICKER_ROLE);
             initialRole();
         } else {
+            clearPendingPicker();
             // Both the dialog title and the apply-to-others button text switch between rank and
             // role wording according to direct selling.
             getView().showRoleDialog(companyRoleModel, mCompanyParameterUtils.isDirectSelling() ? "职级选择" : "角色选择"
